Screens that send coordinates, such as money transfer, often have none to send. getCurrentLocation only looks at the last position the GPS happened to cache. If the user has not granted location access, or the phone has no cached GPS position, latitude and longitude stay empty and the user is never asked for anything. A cached position can also be hours old. We want the base screen to ask for location access when it is missing, accept network positions too, and obtain a current position when the known one is missing or stale. It must not keep location running indefinitely or after the screen is gone.

The present getCurrentLocation makes a single attempt. It asks the LocationManager for the last known location of GPS_PROVIDER, and if that is not null it writes the two Double.toString values into latitude and longitude. If the permission is missing, the SecurityException is caught and printed, and the method returns. In both failing cases the two fields keep the value they already had, which for a new screen is the empty string.

There are three separate causes behind an empty or misleading result. Nothing here requests the runtime permission, so a user who has not granted it gets no coordinates from this method. Only GPS is consulted, although a phone that has been indoors may well have a network position and no GPS one. Finally, a last known location is only a cache: no provider is asked to produce anything, and the age of the cached value is never checked.

MoneyTransferActivity calls getCurrentLocation() with no arguments, so the name, the signature and the two public string fields have to stay as they are. What may change is how they get filled. If a cached location exists and access is granted, it should still be stored before the method returns, because the caller may read the fields straight away. Anything better can arrive afterwards and overwrite them.

For the permission I prefer registerForActivityResult with RequestMultiplePermissions over overriding onRequestPermissionsResult in the base class. An override would need a request code that no subclass uses, and it would depend on every subclass calling super. The launcher has to be registered before the activity is started, so I register it as a property of BaseActivity. Its callback belongs to the screen and not to one particular call, so a recreated activity has the same handler in place.

One habit of this program makes me check that choice: callers write things like handleRedirection(NotificationActivity()), which constructs an activity object that is never attached to the system. The property initialiser therefore also runs for those throwaway objects. Registering a launcher only records a callback against the activity's own registry and lifecycle and needs no Context, so this is harmless. Launching it does need a real activity, and that happens only inside getCurrentLocation.

The request has to name both the fine and the coarse permission, because since Android 12 a request for fine access alone is ignored for apps that target that version. The user may then grant only the approximate position, so I treat either grant as enough to continue. Both permissions must be declared in the manifest. The fine one is probably there already, since GPS access needs it, but the coarse one has to be checked before this ships.

An approximate grant has a consequence on older systems: before Android 12 the GPS provider still throws SecurityException when only coarse access is held. One try around the whole lookup would let that exception discard a perfectly good network position. I therefore catch it per provider, so GPS yields null while the network provider is still read. This is now an expected situation, so I no longer print a stack trace for it.

Between the cached locations of the two providers I choose the newest, comparing elapsedRealtimeNanos. That clock counts from boot and does not jump when the user or the network corrects the wall clock, which Location.time would be exposed to. The same clock decides whether a location is recent, and I set the limit at two minutes. The comparison is strict, so a location exactly two minutes old already counts as stale.

Take a phone with access granted, no cached GPS location, and a network location from a minute ago at 12.9716, 77.5946. Under the present lines GPS returns null and both fields stay empty. Under the new lines the network location is chosen, latitude becomes "12.9716" and longitude becomes "77.5946" before the method returns, and because the location is recent no provider is switched on at all.

Now take the same phone with only a GPS location that is three hours old. Today its coordinates are stored and remain, however far the user has travelled since. With the new behaviour those coordinates are still stored immediately, but the screen then waits for a fresh one and replaces them when it comes. If none arrives, the old values stay, which is no worse than the present result.

The waiting has to be bounded. I run it as a coroutine in lifecycleScope, so destroying the activity cancels it, and I wrap it in withTimeoutOrNull with thirty seconds so that a phone without reception does not hold GPS on. Both endings cancel the continuation, and its cancellation handler calls removeUpdates. An alternative is to start a listener in getCurrentLocation and stop it in onStop, but a screen that finishes inside onCreate never reaches onStop, so the listener would need a further cleanup path.

The wait ends with whichever provider answers first. That may be the less precise network position, but indoors GPS may never answer, and a usable position matters more here than an exact one. A second queued delivery after that is harmless, because the listener checks that the continuation is still active before resuming it. Calling getCurrentLocation again cancels an earlier wait, so two waits never compete to write the fields.

Two details of the platform interface matter. The provider must exist on the device, so I keep only names found in allProviders, but I deliberately keep disabled ones, because the user may switch location on during the wait. The listener also implements the three callbacks besides onLocationChanged explicitly. On older Android versions they have no default body, and omitting them risks an AbstractMethodError when a provider is toggled.

Tests should pin down the behaviour that callers depend on. With access granted and a recent location, the fields are filled synchronously and no updates are requested. With a stale one they are filled at once, then overwritten by a delivered fix, after which the listener is gone. The timeout and the destruction of the activity must also remove the listener. Refusing both permissions must leave the fields untouched, and granting only coarse access must still accept a network position. Whether any screen copies the fields once and so misses the later value still has to be checked.

@@ -3,25 +3,34 @@
  * navigation, form errors, contact shortcuts and location. Subclasses call super.onCreate first,
  * which inflates the base layout and sets it as content; they then add their own view to its
  * detail container. launchCall ties together the loader, the call and the dialogs, and the
- * file-level open and alert helpers are shared with BaseFragment.
+ * file-level open and alert helpers are shared with BaseFragment, while the location helpers at the
+ * end of the file serve getCurrentLocation alone.
  */
 package com.ri.rechargeportal.presentation.base
 
+import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -30,8 +39,22 @@
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.BaseLayoutBinding
 import com.ri.rechargeportal.datastore.PreferenceHelper
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
+
+/** Requested together: since Android 12 a request for the precise permission alone is ignored. */
+private val LOCATION_PERMISSIONS =
+    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+/** Two minutes; a last known location of that age or more is only used until a fresh fix arrives. */
+private const val RECENT_LOCATION_NANOS = 2 * 60 * 1_000_000_000L
+
+/** How long a screen waits for a fresh fix before it releases the providers. */
+private const val LOCATION_TIMEOUT_MILLIS = 30_000L
 
 /** What every screen stands on: the base layout its content goes into, dialogs and navigation. */
 open class BaseActivity : AppCompatActivity() {
@@ -41,10 +64,17 @@
     lateinit var baseBinding: BaseLayoutBinding
     val preferenceHelper: PreferenceHelper by inject()
     /**
-     * Decimal strings from Double.toString; only getCurrentLocation sets them.
+     * Decimal strings from Double.toString, empty until getCurrentLocation finds a location. A
+     * fresh fix can still replace them after getCurrentLocation has returned.
      */
     var latitude = ""
     var longitude = ""
+    private var locationJob: Job? = null
+    private val locationPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            // The user may grant only the approximate location, which is enough to go on with.
+            if (grants.values.any { it }) readLocation()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,16 +182,33 @@
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
-    /** Fills latitude and longitude from the last known location; without one, or without the permission, they stay empty. */
+    /**
+     * Fills latitude and longitude from the newest last known location and, when that is missing
+     * or stale, again from a fresh fix once one arrives. Asks for the location permission if it is
+     * missing; when the user refuses, or no provider answers in time, the fields keep their values.
+     */
     fun getCurrentLocation() {
-        try {
-            (getSystemService(LOCATION_SERVICE) as LocationManager).getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
-                latitude = it.latitude.toString()
-                longitude = it.longitude.toString()
-            }
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-        }
+        val granted = LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) readLocation() else locationPermissionRequest.launch(LOCATION_PERMISSIONS)
+    }
+
+    private fun readLocation() {
+        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        val known = manager.newestKnownLocation()
+        known?.let { storeLocation(it) }
+        locationJob?.cancel()
+        if (known != null && known.isRecent()) return
+        // Both the timeout and the end of the activity cancel the wait, which releases the providers.
+        locationJob = lifecycleScope.launch {
+            withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) { manager.awaitFreshLocation() }?.let { storeLocation(it) }
+        }
+    }
+
+    private fun storeLocation(location: Location) {
+        latitude = location.latitude.toString()
+        longitude = location.longitude.toString()
     }
 }
 
@@ -176,3 +223,44 @@
     AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(positive) { _, _ -> onPositive() }
         .apply { negative?.let { setNegativeButton(it) { _, _ -> onNegative() } } }.show()
 }
+
+/** Only providers the device has; disabled ones stay in, as they can be switched on during the wait. */
+private fun LocationManager.presentProviders(): List<String> =
+    listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { it in allProviders }
+
+private fun LocationManager.newestKnownLocation(): Location? = presentProviders().mapNotNull { provider ->
+    try {
+        getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        // Before Android 12 the approximate permission alone does not open the GPS provider.
+        null
+    }
+}.maxByOrNull { it.elapsedRealtimeNanos }
+
+private fun Location.isRecent() = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos < RECENT_LOCATION_NANOS
+
+/** Suspends until the first provider delivers a location; cancelling it stops the updates. */
+private suspend fun LocationManager.awaitFreshLocation(): Location = suspendCancellableCoroutine { continuation ->
+    // Older Android versions have no default bodies for the last three callbacks.
+    val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            removeUpdates(this)
+            if (continuation.isActive) continuation.resume(location)
+        }
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+    continuation.invokeOnCancellation { removeUpdates(listener) }
+    presentProviders().forEach { provider ->
+        try {
+            requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            // The other provider may still be allowed, so the wait goes on without this one.
+        }
+    }
+}
